On the phone entry screen, the only way to send the number is to tap the submit button. Once the number is typed, the keyboard's action key does not submit it, and neither does Enter on a hardware keyboard, so the user has to leave the keyboard and find the button.

Please let both keys send the phone just as a tap on the button does. They must respect a disabled button, one key press must never send twice, and the on-screen keyboard should still close on its action key. Tapping the button must work as before.

The screen has one input and one purpose, yet the only thing wired to `submitPhone` is `submitButton.clicks`. The phone field gets a `textFlow` collector for its text and nothing that listens for an editor action. Someone who has just typed a number has a finger on the keyboard's action key, and pressing it does no more than the platform's default for the field. The same goes for Enter on a hardware keyboard, where reaching for a button on the screen is even more awkward.

The shortest route would be an editor action listener that launches `viewModel?.submitPhone()` in `viewLifecycleScope`. I don't want that. The button is set up with `disableOnClick = true`, and the comment above it says `submitPhone` suspends until the server answers, so the button is what guards against a second request while the first is under way. A separate launch would go around that guard. Instead I have the keys press the button through `performClick`, so there is still one path to the view model. This relies on `clicks` being built on an ordinary click listener, which it probably is, but that should be checked.

`performClick` has a catch: it runs the click listener even on a disabled view, because touch and key handling look at the enabled flag and `performClick` itself does not. So the handler has to check `submitButton.isEnabled` itself. With that check, a second Done while the button is off does nothing, and any other reason for the button being disabled is respected as well.

The on-screen keyboard also has to offer the right key. I set the action of `phoneEditText` to Done in code, but I replace only the bits under `IME_MASK_ACTION`, since the field may carry flags from its layout. A field with `IME_FLAG_NO_EXTRACT_UI` and `IME_ACTION_NEXT`, for instance, ends up with the same flag and `IME_ACTION_DONE`. Assigning the constant outright would silently drop the flag.

The return value matters, and it differs between the two keys. When an editor action listener returns true, the text field skips its own default handling, and for Done that default is closing the keyboard. So Done submits and returns false, and the keyboard goes away as the user expects. Enter returns true, because otherwise the field would go on to its own Enter behaviour, which can shift the focus.

Enter has a further wrinkle: the listener is called with a `KeyEvent` for the press and, once that press has been consumed, again for the release, and holding the key can produce repeats. Only a press with `repeatCount` 0 may submit. The disabled button alone would not cover this, because a fast answer could enable it again before the key comes up. Done from an on-screen keyboard arrives with a null event, and that counts as a press.

Take three calls with the button enabled. Done comes in as action 6 with no event: today no listener here sees it and nothing is sent, whereas the new handler clicks the button once and returns false. Enter comes in as action 0 with `ACTION_DOWN` and repeat count 0: today that sends nothing either, and now it clicks once and returns true. The matching `ACTION_UP` clicks nothing and returns true. Any other action without an Enter event returns false at once, so the platform deals with it as it does without a listener.

A test should send Done to the field and expect exactly one request, then do the same for an Enter press followed by its release. It should also disable the button and check that neither key sends anything. The existing screen tests already wait for the current screen to stop being `AuthenticationFragment`, and that same wait fits the keyboard path. The tap path keeps its line unchanged, and the opening comment gains a sentence, since it names the button as the only way to request a code.

@@ -1,13 +1,16 @@
 /*
  * Runs the phone-entry screen. Typed text flows to the view model, which rewrites it into the
- * mask, and the submit button asks it to request a code. The view model's state flow is observed
+ * mask, and the submit button asks it to request a code. Done on the on-screen keyboard and Enter
+ * on a hardware one press that button too. The view model's state flow is observed
  * as LiveData. A result state leads to sign-in when true or to sign-up when false, and both carry
  * the digits-only phone. An error state shows a dialog with a close button.
  */
 package ua.com.wl.presentation.screens.auth.authentication
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asLiveData
@@ -53,6 +56,12 @@
         // submitPhone suspends until the server answers. It then sets the state that the observer
         // below routes on.
         requiredBinding.submitButton.clicks(disableOnClick = true, scope = viewLifecycleScope) { viewModel?.submitPhone() }
+        // The keyboard offers Done for the phone. Only the action bits are replaced, so any flags
+        // the field already has are kept.
+        requiredBinding.phoneEditText.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onPhoneEditorAction(actionId, event) }
+        }
         // The initial loading state reaches the else branch and does nothing here.
         viewModel?.state?.asLiveData()?.observe(viewLifecycleOwner) { state ->
             val phone = viewModel?.phoneNumber()
@@ -69,4 +78,27 @@
             }
         }
     }
+
+    /**
+     * Presses the submit button for the keyboard's Done and for a hardware Enter key, so that both
+     * go through the same click handling as a tap.
+     *
+     * Returns whether the action is used up. Done is not, which leaves the field to close the
+     * keyboard. Enter is, which keeps the field from moving the focus.
+     */
+    private fun onPhoneEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isDone && !isEnter) return false
+
+        // Enter also reports its release and may repeat while held. Only the first press counts.
+        // Done from an on-screen keyboard comes without an event.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        val submitButton = requiredBinding.submitButton
+        // performClick runs the listener of a disabled button as well, hence the check.
+        if (isFirstPress && submitButton.isEnabled) submitButton.performClick()
+        return isEnter
+    }
 }
